On the e-book main screen, pressing back on any tab other than the first goes straight to the default back handling, which probably leaves the e-book section. Back should return to the first tab first, with the bottom bar following, so readers do not leave by accident.

Today onBackPressed only treats topFragment == 0 specially. There it asks EbookHomeFragment whether its categoryStack has more than one entry and, if so, lets handleBackArrowClick consume the press. On every other tab the press goes directly to super.onBackPressed(), which probably closes the activity. Someone who moves from the first tab to the bookshelf and presses back therefore most likely loses the whole section instead of returning to where they started.

Returning to the first tab needs the same three steps a tab tap already performs: set topFragment, call showFragment, and call setClick on mainBottomAdapter. If back skipped any of them, the highlighted tab, the visible fragment and topFragment could disagree, and the next tap or back press would act on the wrong position. I will move those steps into one private selectTab function that both paths call. The finishToActivity call stays in the click listener, because back only has to switch tabs. The lastClickTime window also stays with taps, so back neither starts nor respects it.

With topFragment at 2, a back press currently reaches super.onBackPressed() with topFragment still 2. Afterwards it calls selectTab(0), topFragment becomes 0, and the press is consumed. A second press then follows the existing first-tab rules: if categoryStack holds two entries it goes to handleBackArrowClick, and with one entry it falls through to the default handling. The comment there says other tabs get the default handling, so it has to be corrected.

The screens that open this activity look it up by class name, so the new private function does not affect them. One thing to check is whether any fragment on the other tabs relies on super.onBackPressed() to pop its own back stack, since that call is no longer reached from those tabs. A test should pin down that back from positions 1 to 3 selects position 0 without finishing the activity, that the bar highlight follows, and that both categoryStack cases on the first tab behave as they do now.

@@ -124,11 +124,7 @@
             }
             lastClickTime = time
 
-            //获取所点击的Fragment所在位置
-            topFragment = position
-            //根据index显示Fragment
-            showFragment(topFragment)
-            mainBottomAdapter.setClick(topFragment)
+            selectTab(position)
 
             ActivityManagerUtil.getInstance().finishToActivity(this)
         }
@@ -153,17 +149,30 @@
         initFragment(R.id.main_fragment, listFragment, topFragment)
     }
 
+    /**
+     * 切换到指定位置的tab，并同步底部导航的选中状态
+     */
+    private fun selectTab(position: Int) {
+        topFragment = position
+        showFragment(topFragment)
+        mainBottomAdapter.setClick(topFragment)
+    }
+
     override fun onBackPressed() {
         if (topFragment == 0) {
             (listFragment[0] as? EbookHomeFragment)?.let {
                 // When the home fragment's categoryStack holds more than one entry, for example
-                // two, back goes to handleBackArrowClick and is consumed. On any other tab, or
-                // with a single entry, the default back handling runs.
+                // two, back goes to handleBackArrowClick and is consumed. With a single entry,
+                // the default back handling runs.
                 if (it.categoryStack.size > 1) {
                     it.handleBackArrowClick()
                     return
                 }
             }
+        } else {
+            // On any other tab, back returns to the first tab and is consumed.
+            selectTab(0)
+            return
         }
         super.onBackPressed()
     }
